The exchange messages tab puts every fetched message into one table, and the only control beside that table is the refresh button. When many messages arrive, anyone looking for a particular contract or notice has to scroll through all of them. Please let the user type some text above the table and see only the messages that contain it in either column, whatever the letter case. While text is typed, show how many messages out of the total match. The text should keep working after a refresh, message order should not change, and an empty field should show everything.

The tab has one button panel, and the only thing placed in it is refreshButton. Whatever rows loadMessages gets back go to the table whole: either showTable builds a table, or the model that is already there receives the new rows through setData and announces them. Nothing between the model and the table can leave a row out, so the user's only way to narrow the list is to read it. For a list of exchange notices, where one contract name is usually what matters, that is a real gap.

The first choice is where the narrowing happens. I could drop unwanted strings from rows before the model sees them, or have the model keep a reduced array. Both mix what was fetched with what is displayed, and clearing the text would then need either a second copy of the data or another command to the server. Typing a letter should never cause a fetch. Swing already has a layer for this: a row sorter with a row filter sits between model and table, and the model keeps every row.

So createTable gives each new table a TableRowSorter over the model it has just set, and a private applyFilter decides which rows pass. The sorter has to be made there because createTable also makes a new model each time. A sorter kept from an earlier table would be filtering data that is no longer displayed.

A TableRowSorter also brings sorting, which nobody is asking for. By default a click on a column header would start to reorder the messages. I switch sorting off for every column of the model, so the rows that pass the filter stay in model order. With no sort keys and no filter, the sorter shows the model's rows as they are.

The position of the sorter inside createTable matters too. configureTable runs first, and it probably measures column widths from the table's contents. If a filter were already active at that moment, the widths might fit only the matching rows and then be too narrow once the field is cleared. Creating the sorter after configureTable, with no filter on it yet, means the set-up works on the full table. The typed text is applied later, from loadMessages.

The match itself is a plain substring test. The typed text is trimmed and lower-cased, each cell of a row is lower-cased, and the row stays if any cell contains the text. I prefer this to RowFilter.regexFilter, because notices may well contain brackets, dots or plus signs, and a user typing "(" expects to find a bracket, not a syntax error. Quoting the pattern would avoid that, but then the regular expression adds nothing over contains.

Suppose the model holds three rows whose second cells read "Gold margin raised", "Silver contract expiry" and "gold session extended", and that the first cells do not contain the word. At present all three rows are displayed and the panel offers nowhere to type. With the new field, typing "gold" leaves the first and third rows, in that order, and the label beside the field reads "2 of 3". Typing " GOLD " gives the same result, since case and surrounding spaces are ignored.

Typing "zinc" against the same rows leaves none, and that is the case that makes the count worth having. An empty table by itself could be taken for a failed load or an exchange with nothing to say. "0 of 3" tells the user that three messages are there and the text is hiding them. With an empty field the label is blank, because a count equal to the total would only be clutter.

Refresh is the next case. When a table is already up, loadMessages hands the new rows to the existing model and fires a data change, and the sorter runs its filter again on that event. The count would still be the old one, though, so loadMessages calls applyFilter as its last step. If a refresh turns the three rows into five, three of which mention gold, the field still says "gold" and the label becomes "3 of 5". The same call covers the branch that goes through showTable, where the new sorter starts without a filter and has to pick up the text.

The placeholder needs its own rule. When the center holds the no-data label instead of a table, tableVisible is false and there is nothing to filter. In that state applyFilter blanks the count and returns before it touches rowSorter, which may be null if no table has been built yet. The text itself stays in the field. When a later response brings a table back, the call at the end of loadMessages applies it, so the user does not have to type it again.

Order in the constructor matters as well, because the constructor fetches messages itself. By then the field and the count label must exist, or applyFilter would fail on a null reference. I create both right after refreshButton goes into the panel, which is before the button's listeners are attached and before any load. The button stays first in the panel, so it probably remains the first control to take the focus.

The field reacts through a DocumentListener rather than on Enter. The button already treats Enter as a reload, and giving the same key a second meaning a few pixels away would confuse people. Listening to the document also catches pasted and deleted text, which a key listener can miss. Each change runs one pass over rows already in memory, and that should be cheap for a message list.

Outside this class nothing has to follow. GetLoginLogMessgerCenterTabs builds the tab with the no-argument constructor and keeps it in a field, and that still works; loadMessages keeps its signature and sends nothing new. What a user notices is the "Filter:" label with its field and tooltip, plus the count while text is typed. I write these texts as plain literals, since they are new wording with no existing entry I can point to.

A test should feed known responses and pin down a few things: a match in either column keeps the row, case and outer spaces make no difference, and clearing the field brings every row back in the same order. It should also check that a refresh with text in the field filters the new rows and updates the count, that going to the placeholder and back keeps the text in force, and that typing while the placeholder is up throws nothing. A click on a column header should leave the order alone.

@@ -1,6 +1,7 @@
 /*
  * Shows messages fetched through conInteractive as a two-column, read-only table, with a refresh
- * button that fetches again. loadMessages sends a command and, on a no-data or error response,
+ * button that fetches again and a filter field that hides the rows not containing the typed text.
+ * loadMessages sends a command and, on a no-data or error response,
  * swaps in a placeholder label. Otherwise it splits the response into row strings, which the inner
  * TableModel splits into column pairs. showTable and showNoDataMessage switch the center area
  * between the table and the placeholder, tracked by three flags. createTable, configureTable and
@@ -31,12 +32,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 class GetMcxExchangeMessagesTab extends JPanel {
 	private JButton refreshButton;
@@ -46,6 +52,20 @@
 	private TableModel tableModel;
 
 	private JScrollPane scrollPane;
+
+	private static final int FILTER_FIELD_COLUMNS = 20;
+
+	private JTextField filterField;
+
+	/**
+	 * Shows how many rows match the filter; blank while the filter field is empty.
+	 */
+	private JLabel filterCountLabel;
+
+	/**
+	 * Belongs to the current table and its model; createTable makes a new one for each table.
+	 */
+	private TableRowSorter<TableModel> rowSorter;
 
 	private String statusText = "";
 
@@ -72,6 +92,29 @@
 		this.refreshButton = new JButton(StringDecoder.text(12061));
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(this.refreshButton);
+
+		this.filterField = new JTextField(FILTER_FIELD_COLUMNS);
+		this.filterField.setToolTipText("Show only the messages that contain this text");
+		this.filterCountLabel = new JLabel();
+		buttonPanel.add(new JLabel("Filter:"));
+		buttonPanel.add(this.filterField);
+		buttonPanel.add(this.filterCountLabel);
+
+		// The rows are filtered on every change of the text, without fetching again.
+		this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				GetMcxExchangeMessagesTab.this.applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent de) {
+				GetMcxExchangeMessagesTab.this.applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent de) {
+				GetMcxExchangeMessagesTab.this.applyFilter();
+			}
+
+		});
 
 		this.refreshButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
@@ -141,6 +184,9 @@
 					this.tableModel.fireTableDataChanged();
 				}
 			}
+
+		// Text typed earlier also applies to the messages just loaded.
+		applyFilter();
 	}
 
 	/**
@@ -310,6 +356,48 @@
 		this.table.setModel(this.tableModel);
 
 		configureTable();
+
+		// The sorter is installed after configureTable, so the columns are set up with every row
+		// showing. It serves only to filter: sorting is off, so a click on a header does not
+		// change the order of the messages.
+		this.rowSorter = new TableRowSorter<TableModel>(this.tableModel);
+		for (int column = 0; column < this.tableModel.getColumnCount(); column++) {
+			this.rowSorter.setSortable(column, false);
+		}
+		this.table.setRowSorter(this.rowSorter);
+	}
+
+	/**
+	 * Hides the rows that contain the typed text in neither column, ignoring case, and shows how
+	 * many rows are left. An empty field shows every row and no count. While the placeholder is
+	 * showing there is nothing to filter; the text stays in the field for the next table.
+	 */
+	private void applyFilter() {
+		if (!this.tableVisible) {
+			this.filterCountLabel.setText("");
+			return;
+		}
+
+		final String wanted = this.filterField.getText().trim().toLowerCase();
+		if (wanted.length() == 0) {
+			this.rowSorter.setRowFilter(null);
+			this.filterCountLabel.setText("");
+			return;
+		}
+
+		this.rowSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+			public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+				for (int column = 0; column < entry.getValueCount(); column++) {
+					if (entry.getStringValue(column).toLowerCase().contains(wanted)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		// The table counts only the rows that pass the filter, the model counts all of them.
+		this.filterCountLabel
+				.setText(this.table.getRowCount() + " of " + this.tableModel.getRowCount());
 	}
 
 	/**
